When the QR scanner returns a result, the qrscan handler does more work than it needs to before it can call qrScanValue on the page. Each result builds an intermediate pair and interprets a format pattern at run time, even for a cancel, whose script never varies. This work sits between the scanner closing and the page reacting, so it should be as small as possible. Produce the script with no pattern parsing or throwaway objects, and with no construction at all for a cancel. The page must receive exactly the same script text as today for both outcomes.

Once onQrScanResult has a QrResult, it turns that into a Pair called message, whose first half is the quoted status and whose second half is the argument. It then runs "qrScanValue(%s,%s);".format on the two halves and passes the outcome to evaluateSafely. The pattern is a literal with two plain %s slots, so nothing about it is only known at run time. Even so, each call allocates the Pair, an argument array and a Formatter, and it scans the pattern again to find the same two slots.

This is not a tight loop: the code runs once per scanner result. It does run in the activity result callback, which is delivered on the main thread, at the moment when the user is waiting for the page to respond. The saving per call is small, and I don't want to claim more than that. Still, it is work that can be dropped without giving anything up, and the code that remains says more directly what the page receives.

The two outcomes differ in how much is really variable. A cancel always gives qrScanValue('DIRECT_INPUT',null); so that script can be a compile-time constant. A successful scan varies only in the quoted URL, with fixed text on both sides. I therefore hold the cancel script whole as CANCELLED_SCRIPT and keep the fixed text around the URL as RECOGNIZED_PREFIX and RECOGNIZED_SUFFIX. A small recognizedScript function joins the three parts in a buildString whose capacity is the sum of their lengths. The builder never has to grow, which matters most for long QR contents.

A plain string template would also get rid of the Formatter, and it would be a reasonable choice. I prefer the sized builder because the final length is known before the first append, and the code stays just as easy to follow. Keeping the Pair and replacing only the format call would leave the cancel branch assembling a string that never changes. I leave JSONObject.quote alone. It decides how the URL is escaped, so a hand-written replacement that appends straight into the builder would risk changing what the page sees in order to save one short-lived string.

Take a scanned url of ABC. Today message holds 'QR_RECOGNIZED' and "ABC" with its quotes, and format yields qrScanValue('QR_RECOGNIZED',"ABC"); as the script. With the new code, the 28-character prefix, the 5-character quoted URL and the 2-character suffix are appended into a builder of capacity 35, and the text is identical. For a cancel, format today prints the null second half as the word null, giving qrScanValue('DIRECT_INPUT',null); and the constant spells out exactly that text.

Percent signs in the URL deserve a check, because a format call is being removed. Today the URL is an argument rather than part of the pattern, so a url of 50%s comes through as "50%s" untouched. Appending does not interpret percent signs either, so the result is the same. Locale is not a concern, since %s with a string argument does not depend on it. The checks on the result code and on the extra come before any of this and still return without calling the page. The when over scanResult keeps its two branches, so it stays exhaustive as it is now.

A test should pin the exact script for each outcome: a simple url such as ABC, a url containing a double quote and a percent sign, and a cancel. Comparing whole strings is the right check, because the page parses this text as JavaScript and a missing comma or bracket would only show up there. The comments need care as well. The one describing the pairing and the null that format prints no longer applies, the worked example belongs next to the constants, and the file's opening description should say how the script is chosen.

@@ -2,7 +2,8 @@
  * Opens the QR scanner activity for the qrscan scheme and returns what it read to the page by
  * calling qrScanValue in JavaScript. onCreate registers a StartActivityForResult launcher,
  * processScheme starts CommonQRActivity with it, and the companion's onQrScanResult decodes the
- * returned QrResult.
+ * returned QrResult. A cancel sends a fixed script, and a successful scan only puts the quoted URL
+ * between two fixed pieces of text.
  */
 package app.valsalin
 
@@ -41,6 +42,22 @@
     }
 
     companion object {
+        // Every cancel sends this same script, so there is nothing to build for it.
+        private const val CANCELLED_SCRIPT = "qrScanValue('DIRECT_INPUT',null);"
+
+        // The fixed text on either side of the quoted URL. For example, a scanned url ABC gives
+        // qrScanValue('QR_RECOGNIZED',"ABC");.
+        private const val RECOGNIZED_PREFIX = "qrScanValue('QR_RECOGNIZED',"
+        private const val RECOGNIZED_SUFFIX = ");"
+
+        // Expects the URL already quoted. The length is known up front, so the builder never grows.
+        private fun recognizedScript(quotedUrl: String): String =
+            buildString(RECOGNIZED_PREFIX.length + quotedUrl.length + RECOGNIZED_SUFFIX.length) {
+                append(RECOGNIZED_PREFIX)
+                append(quotedUrl)
+                append(RECOGNIZED_SUFFIX)
+            }
+
         private fun onQrScanResult(fragment: UserAwareWebViewFragment, result: ActivityResult) {
             val scanResult = when (result.resultCode) {
                 // A non-OK result code, a missing extra, or an extra of another type all end here
@@ -48,16 +65,12 @@
                 Activity.RESULT_OK -> result.data?.getSerializableExtra("extraDataQRResult") as? QrResult ?: return
                 else -> return
             }
-            // Pairs the status literal with the argument, and Cancelled yields null, which format
-            // prints as the literal null.
-            val message = when (scanResult) {
+            val script = when (scanResult) {
                 // The scanned URL is escaped so it stays a single JavaScript string literal
-                is QrResult.Success -> "'QR_RECOGNIZED'" to JSONObject.quote("${scanResult.url}")
-                is QrResult.Cancelled -> "'DIRECT_INPUT'" to null
+                is QrResult.Success -> recognizedScript(JSONObject.quote("${scanResult.url}"))
+                is QrResult.Cancelled -> CANCELLED_SCRIPT
             }
-            // For example, a scanned url ABC gives qrScanValue('QR_RECOGNIZED',"ABC"); and a
-            // cancel gives qrScanValue('DIRECT_INPUT',null);.
-            fragment.evaluateSafely("qrScanValue(%s,%s);".format(message.first, message.second))
+            fragment.evaluateSafely(script)
         }
     }
 }
